The host tests cover the happy path of going live but leave several behaviours of the room unpinned. Nothing checks that a quick double tap on the form's confirm button asks for only one room, or that a live starting at once shows no countdown. Nothing checks that cancelling the end question keeps the broadcast running, that chat lines keep their order, or that messages for another group stay out of the list. The form filling can also silently confirm a stale picker. These cases should be covered, and the ending steps should be shared rather than written out inline.

The suite already drives the whole path from a saved login to a broadcasting room, and most tests stop at one success per feature. Reading the helpers and the existing tests, I see several behaviours the code clearly relies on that no test states.

The first gap is in fillForm. For each field it taps the view, then polls up to 50 times for a dialog that isPicker accepts. After the loop it clicks tv_confirm on ShadowDialog.getLatestDialog() whether or not a picker ever turned up. If a field's picker fails to open, the latest dialog is still the previous field's picker, now dismissed. Its confirm button gets clicked a second time and the failure surfaces much later as a wrong request body, or not at all. I want fillForm to assert isPicker right after the loop, with the field id in the message, so a missing picker fails at the field that caused it. The comment above the loop then needs to say that it fails rather than merely polls.

The second gap is the fast-tap guard. The reset method clears Util.lastClickTime before every test, and preBroadcastAlreadyOpenOnThePcStaysOut idles 600 ms between two taps on withDrawConfirmButton precisely to let time pass between them. Nothing proves that two taps with no time between them lead to a single room. A new test fills the form, registers the room-id reply and taps confirm twice in a row. It waits for the room-id request, idles 600 ms and asserts there is exactly one such request. It then plays the return from the share app as goLive does, waits for pushurl and asserts exactly one api/live/commit/live request and room number 8801.

Counting by exact path is safe here. roomCreationRefusedIsRetriedThenReported expects exactly four requests on api/live/commit/live even though publishForm has already fetched api/live/commit/live/data, so the server's path match is exact. I do not reuse goLive for this test because goLive taps once, and giving it a tap count would complicate every other caller for one case.

The third gap concerns the waiting duration. roomStartsBroadcasting asserts the countdown text "距开始讲课时间还剩" with the default five-minute wait. endingShowsTheSummary already builds a live that starts at once by replacing levelId "5" with "0", but it never looks at the countdown. A new test sets options the same way before calling room(). It asserts that the first room-id body carries waiting_duration:"0" and that the room's decor view texts do not contain the countdown phrase. Setting options before room() follows the rule in the file's header comment that the fields are read when the helpers register replies.

The fourth area is chat. memberChatLineShows proves that one text element sent to group 8801 shows as "Li：hi teacher". It says nothing about order or about which group a message belongs to. A new test first sends a line to group 8802, then three lines, "first", "second" and "third", to 8801. It waits until "Li：third" shows. It then asserts that the three lines appear in arrival order by their indexOf positions and that the 8802 line is absent. The 8802 message goes first on purpose: once the last 8801 line has flushed, an earlier foreign message would have had every chance to appear.

For example, today's list after those messages might be ["Li：first", "Li：second", "Li：third"]. The new assertion requires index 0 < 1 < 2 and no "Li：elsewhere". A reversed list or a leaked foreign line fails with the whole list in the message.

A smaller sharpening belongs in chatMessageAndBarrageShow. Its comment says that with the barrage switch on, the message shows in barrage_view and also in the list. That implies the first message, sent before the switch is tapped, should not be in barrage_view. I add that assertion right after the first line appears in im_msg_listview. This pins down that the switch actually matters instead of barrage_view showing everything.

The fifth area is ending the live. Today endingShowsTheSummary registers the end reply itself, taps btn_back, checks for "确定结束直播？", clicks the app's sure string and checks the end body. All of that is inline, and a test that wants to cancel instead would have to copy it. I split it into two helpers. askToEnd taps btn_back and returns the question dialog after checking its text. endLive registers the end reply, confirms through askToEnd, checks that the end request names room 8801, and returns the summary dialog.

The end reply moves into a constant next to MEMBERS, with the comment that explained person_num, amount and price_record moving with it. endLive hard-codes room 8801 because room() always enters 8801, and I say so in its comment. endingShowsTheSummary keeps every check it has today. The question text and the end body are now asserted inside the helpers, and the summary figures, the sells request, isFinishing and the cleared in-live flag stay in the test. The header comment names the new helpers alongside the existing chain so it stays accurate.

With the helpers in place, a new test covers cancelling. It enters the room and first waits until at least two heartbeats have gone out. The waitFor comment already treats the heartbeat as a repeated request, and two beats show it is periodic rather than a one-off. It opens the question, cancels it the way the back key would with Dialog.cancel, and idles. It then asserts the dialog is gone, no end request was sent, the room is not finishing and CurLiveInfo still reports in-live. It records the heartbeat count and waits for a further beat that still names room 8801, which proves the broadcast is alive and not just the flag. Finally it ends the live for real through endLive and checks that the summary's btn_back_live_end exists. That check shows a cancelled question does not block a later end.

I considered also asserting that heartbeats stop once the room finishes. Whether the timer is cleared on finish or only on destroy depends on lifecycle steps the tests do not drive explicitly, so that assertion could fail for reasons unrelated to the app. I leave it out.

The edge cases are mostly about timing. The double-tap test relies on both taps happening within one call chain, with no idle in between, so the guard window cannot expire. The heartbeat waits go through until, which gives 40 s of idle per wait, enough for any plausible beat period. The chat order test waits on the last line so the 500 ms flush has run for all three. None of these tests change options or startInfo after a helper has read them. The one that changes options does it before room(), exactly as endingShowsTheSummary does.

@@ -4,7 +4,8 @@
  * picker dialogs are confirmed, and confirming the form fetches a room id and enters the live
  * room. Tests register the server's replies for the paths they need, act on views, dialogs and
  * incoming IM messages, then check request bodies, toasts, dialog texts and static live state. The
- * helpers chain in order: mainLoggedIn, publishForm, fillForm, goLive, and room runs all four. The
+ * helpers chain in order: mainLoggedIn, publishForm, fillForm, goLive, and room runs all four;
+ * askToEnd opens the end question of such a room and endLive confirms it and returns the summary. The
  * fields options and startInfo are read when the helpers register replies, so a test must change
  * them before calling a helper.
  */
@@ -103,6 +104,12 @@
      * tests to click.
      */
     private static final String MEMBERS = "{\"list\":[{\"nickname\":\"Li\",\"user_id\":\"2002\",\"avatar_new\":\"\"}]}";
+    /**
+     * The end reply endLive registers: person_num 12 and amount 27 show in the summary, and
+     * price_record 5 goes into the replay offer text.
+     */
+    private static final String ENDED = "{\"person_num\":\"12\",\"amount\":\"27\",\"add_follower\":\"3\","
+            + "\"save_time\":\"0\",\"price_record\":\"5\",\"room_id\":\"8801\"}";
 
     /** The start answer the splash gets. */
     private String startInfo = START_INFO;
@@ -179,10 +186,13 @@
             pub.findViewById(id).performClick();
             idle(100);
             // A picker may open after other work, so this polls up to 50 times 100 ms (5 s) for a
-            // showing dialog that has a confirm button.
+            // showing dialog that has a confirm button, and fails if none comes.
             for (int i = 0; i < 50 && !isPicker(ShadowDialog.getLatestDialog()); i++) {
                 idle(100);
             }
+            // Without this, a field whose picker never opened would confirm the previous field's
+            // dismissed picker a second time.
+            assertTrue("no picker for field " + id, isPicker(ShadowDialog.getLatestDialog()));
             ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
             idle(500);
         }
@@ -220,6 +230,29 @@
         waitFor("api/live/commit/live/pushurl");
         idle(500);
         return live;
+    }
+
+    /** Taps the room's back button; the end question that opens. */
+    private Dialog askToEnd(LiveActivity live) throws Exception {
+        live.findViewById(R.id.btn_back).performClick();
+        idle(600);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(texts(ask).contains("确定结束直播？"));
+        return ask;
+    }
+
+    /**
+     * Ends a room that room() entered, so its number is 8801: the end question is confirmed and
+     * the summary dialog that follows is returned. The end reply is registered here.
+     */
+    private Dialog endLive(LiveActivity live) throws Exception {
+        server.answer("api/live/end", "LiveEndResponseVO", ENDED);
+        Dialog ask = askToEnd(live);
+        // The confirm button is found by the app's own "sure" string.
+        click(ask, live.getString(R.string.sure));
+        assertTrue(waitFor("api/live/end").body.contains("room_id:\"8801\""));
+        idle(1000);
+        return ShadowDialog.getLatestDialog();
     }
 
     // ---------------------------------------------------------------- helpers
@@ -388,6 +421,27 @@
         assertEquals(8803, CurLiveInfo.getRoomNum());
     }
 
+    @Test
+    public void doubleTapOnConfirmAsksForOneRoom() throws Exception {
+        LivePublishActivity pub = publishForm();
+        fillForm(pub);
+        server.answer("api/live/get/roomid", "LiveShareVO", "{\"roomId\":\"8801\",\"title\":\"t\"}");
+        // Two taps with no time between them: the second falls inside the app's fast-tap guard.
+        pub.findViewById(R.id.withDrawConfirmButton).performClick();
+        pub.findViewById(R.id.withDrawConfirmButton).performClick();
+        waitFor("api/live/get/roomid");
+        idle(600);
+        assertEquals(1, server.getRequests("api/live/get/roomid").size());
+        // The return from the share app, played as in goLive.
+        controllerOf(pub).pause().resume();
+        runUntil(LiveActivity.class, 5000);
+        waitFor("api/live/commit/live/pushurl");
+        idle(500);
+        // One room id means one room: the creation request is sent once.
+        assertEquals(1, server.getRequests("api/live/commit/live").size());
+        assertEquals(8801, CurLiveInfo.getRoomNum());
+    }
+
     // ---------------------------------------------------------------- G4, G5, G14
 
     @Test
@@ -437,6 +491,18 @@
         assertTrue(texts(ShadowDialog.getLatestDialog()).contains("创建直播间出错，请重新创建!"));
         // With no room created, the push request is never sent.
         assertTrue(server.getRequests("api/live/commit/live/pushurl").isEmpty());
+    }
+
+    @Test
+    public void liveStartingAtOnceHasNoCountdown() throws Exception {
+        // A waiting duration of 0 minutes instead of 5, set before room() reads options.
+        options = OPTIONS.replace("\"levelId\":\"5\"", "\"levelId\":\"0\"");
+        LiveActivity live = room();
+        String sent = server.getRequests("api/live/get/roomid").get(0).body;
+        assertTrue(sent, sent.contains("waiting_duration:\"0\""));
+        // With nothing to wait for, the room shows no time left before the lesson.
+        String screen = textsOf(live.getWindow().getDecorView()).toString();
+        assertFalse(screen, screen.contains("距开始讲课时间还剩"));
     }
 
     // ---------------------------------------------------------------- G10
@@ -459,6 +525,8 @@
         input.findViewById(R.id.btn_send).performClick();
         // the list flushes on a 500 ms timer of wall-clock time
         until(() -> textsOf(live.findViewById(R.id.im_msg_listview)).contains("Wang：@Li hello class"));
+        // The barrage switch is still off, so the first message stays out of barrage_view.
+        assertFalse(textsOf(live.findViewById(R.id.barrage_view)).toString().contains("hello class"));
 
         // The return value is ignored: input and field from the first call stay in use, which
         // holds only if the same dialog object opens again.
@@ -518,6 +586,29 @@
         text.setText("hi teacher");
         TIMManager.getInstance().receiveGroupMessage("8801", "2002", "Li", "", text);
         until(() -> textsOf(live.findViewById(R.id.im_msg_listview)).contains("Li：hi teacher"));
+    }
+
+    @Test
+    public void memberChatLinesKeepTheirOrderAndGroup() throws Exception {
+        LiveActivity live = room();
+        // Sent first, to another group, so it has had every chance to show by the time the last
+        // line of 8801 does.
+        TIMTextElem other = new TIMTextElem();
+        other.setText("elsewhere");
+        TIMManager.getInstance().receiveGroupMessage("8802", "2002", "Li", "", other);
+        for (String line : new String[]{"first", "second", "third"}) {
+            TIMTextElem text = new TIMTextElem();
+            text.setText(line);
+            TIMManager.getInstance().receiveGroupMessage("8801", "2002", "Li", "", text);
+        }
+        until(() -> textsOf(live.findViewById(R.id.im_msg_listview)).contains("Li：third"));
+        List<String> lines = textsOf(live.findViewById(R.id.im_msg_listview));
+        int first = lines.indexOf("Li：first");
+        int second = lines.indexOf("Li：second");
+        int third = lines.indexOf("Li：third");
+        // The lines show in the order they arrived, and the other group's line not at all.
+        assertTrue(lines.toString(), first >= 0 && first < second && second < third);
+        assertFalse(lines.toString(), lines.contains("Li：elsewhere"));
     }
 
     @Test
@@ -780,20 +871,9 @@
     public void endingShowsTheSummary() throws Exception {
         // a live that starts at once, so its replay can be offered for sale at the end
         options = OPTIONS.replace("\"levelId\":\"5\"", "\"levelId\":\"0\"");
-        // person_num 12 and amount 27 show in the summary; price_record 5 goes into the replay
-        // offer text.
-        server.answer("api/live/end", "LiveEndResponseVO", "{\"person_num\":\"12\",\"amount\":\"27\",\"add_follower\":\"3\","
-                + "\"save_time\":\"0\",\"price_record\":\"5\",\"room_id\":\"8801\"}");
-        LiveActivity live = room();
-        live.findViewById(R.id.btn_back).performClick();
-        idle(600);
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(texts(ask).contains("确定结束直播？"));
-        // The confirm button is found by the app's own "sure" string.
-        click(ask, live.getString(R.string.sure));
-        assertTrue(waitFor("api/live/end").body.contains("room_id:\"8801\""));
-        idle(1000);
-        Dialog summary = ShadowDialog.getLatestDialog();
+        LiveActivity live = room();
+        // endLive checks the question and the end request; ENDED supplies the figures below.
+        Dialog summary = endLive(live);
         List<String> shown = texts(summary);
         assertTrue(shown.toString(), shown.contains("12") && shown.contains("27") && shown.contains("是否愿意以5元接受别人观看录播"));
         // The summary's back button sends is_sells "0", finishes the room and clears the in-live
@@ -802,6 +882,29 @@
         assertTrue(waitFor("api/live/update/sells/status").body.contains("is_sells:\"0\""));
         assertTrue(live.isFinishing());
         assertFalse(CurLiveInfo.isInLive());
+    }
+
+    @Test
+    public void cancellingTheEndKeepsBroadcasting() throws Exception {
+        LiveActivity live = room();
+        // The heartbeat goes out again and again while the room broadcasts.
+        until(() -> server.getRequests("api/live/heartbeat").size() >= 2);
+        Dialog ask = askToEnd(live);
+        // Cancelling the question, as the back key would, must leave the live running.
+        ask.cancel();
+        idle(600);
+        assertFalse(ask.isShowing());
+        assertTrue(server.getRequests("api/live/end").isEmpty());
+        assertFalse(live.isFinishing());
+        assertTrue(CurLiveInfo.isInLive());
+        // A further heartbeat for the same room shows the broadcast itself goes on, not only the
+        // flag.
+        int beats = server.getRequests("api/live/heartbeat").size();
+        until(() -> server.getRequests("api/live/heartbeat").size() > beats);
+        assertTrue(waitFor("api/live/heartbeat").body.contains("room_id:\"8801\""));
+        // Asking again and confirming still ends the live and brings up its summary.
+        Dialog summary = endLive(live);
+        assertTrue(summary.findViewById(R.id.btn_back_live_end) != null);
     }
 
     @Test
